The sport type given to a programme title is often wrong when the title mixes vocabulary. "Futebol Americano: Final" is classed as soccer, "Libertadores: Racing x Flamengo" as motor sport, and "Flamengo x Vasco: a luta pelo título" as a fight. The most specific evidence in a title should decide its type, and loosely used words should count only when nothing better is present. Titles with only one kind of evidence must keep their type. On open TV channels, American football titles without an "A x B" pairing should pass the sports filter, as other recognised sports already do.

The cause sits in `classifySport`. It normalizes the title with `normalizeWords` and then asks `hasKeyword` about one list after another: fight, basket, motor, tennis, soccer, and finally "football" and American football. The first list with any hit returns its type. Every term therefore weighs the same, and the position of its list is the only thing that settles a title in which two sports' words meet.

American football shows the problem most clearly. `americanFootballKeywords` contains "futebol americano", but `soccerKeywords` contains "futebol" and is consulted earlier. "Futebol Americano: Final" normalizes to " futebol americano final ", which contains " futebol ", so the present code returns `SOCCER`. The Portuguese entry in the American football list can never win, because any title that contains it also contains the soccer word.

The other errors come from everyday words. "racing" is in `motorKeywords`, yet it is also the name of a football club. "luta" is in `fightKeywords`, yet it is also how a headline describes a title race. So "Libertadores: Racing x Flamengo" gives `MOTOR` today although "libertadores" is a soccer term, and "Flamengo x Vasco: a luta pelo título" gives `FIGHT` before the club names are examined at all.

Merely reordering the checks does not solve this. If soccer goes first, "Campeonato Carioca de Lutas" becomes soccer because of "carioca", and a basketball title that mentions "champions" is lost as well. The real difference lies between terms that point to a single sport and terms that also turn up elsewhere. I want that difference stated explicitly, with the list order used only to break ties among terms of the same strength.

I also consider adding up points per sport, and I reject it. With a sum, "Basquete: Flamengo x Botafogo - Sudamericana" would collect one soccer competition and two soccer clubs against a single basketball word, and it would leave `BASKET`, which is correct today. Ordered tiers avoid this: "basquete" and "sudamericana" are both decisive, and basketball comes before soccer in the order, just as it does now.

The ambiguous words live in one set, `ambiguousSportTerms`, and the existing keyword lists keep their contents. `sportRules` pairs each type with its list, and the decisive and ambiguous rules are both derived from that table by filtering. No term has to be maintained in two lists, and code that reads `fightKeywords` or `motorKeywords` directly still finds the same values. A term outside the set is decisive by default, which is the right default for a competition name.

In `sportRules`, American football stands directly before soccer and maps to `SportType.OTHER`, the type that the present code already returns for it. "football" joins the soccer terms in that table. Today "football" yields `OTHER` when an American football term is also present and `SOCCER` otherwise, and the new order gives the same two answers without a separate branch. With it, "Futebol Americano: Final" reaches the American football rule first and returns `OTHER`.

After the decisive tier, I look at the "A x B" structure. If a club name ends the left side and another begins the right side, the title is soccer, even when an ambiguous word follows. For "Flamengo x Vasco: a luta pelo título" the sides are " flamengo " and " vasco a luta pelo titulo ", so the result becomes `SOCCER`. Requiring the names to touch the separator matters, because "internacional" is a club in the list but also a plain adjective.

A single club is weaker evidence, because "santos" is also a common surname. For "Combate: Santos x Lima" the present code returns `FIGHT` through "combate", and that should stay. So one club in a pairing beats ambiguous basketball or motor words, but not ambiguous fight words. "Racing x Flamengo", without any competition name, then moves from `MOTOR` to `SOCCER`, while the fight title keeps its type.

Soccer needs entries in the ambiguous set too. "champions", "carioca", "eliminatorias", "copa do mundo" and "premiere" all occur in titles of other sports. As ambiguous terms they still give `SOCCER` on their own, but they do not override "luta" or "racing", so those combinations keep today's order. The cost is that "Champions: a luta pelo título" stays `FIGHT`. I accept this, since the title has no club or other decisive word to correct it.

`matchesSportsFilter` has to change along with this. For an open TV stream, a title that passes `isSportsEvent` needs either the versus pattern or a type other than `OTHER`. Once "Futebol Americano: Final" is correctly `OTHER`, it would drop out of that filter, although it passes today by being mistaken for soccer. `OTHER` currently has two meanings there: no sport recognised, and a recognised sport without a type of its own.

I separate those meanings in a private `findSport`, which returns null when nothing matches and `OTHER` for American football. `classifySport` turns null into `OTHER`, so its signature and its answer for unknown titles are unchanged. The filter asks whether `findSport` returns non-null. Every keyword that satisfied the old condition still belongs to a decisive or ambiguous rule, so no title is lost, and NFL titles without a pairing are now admitted as well.

The Java code in `ComposeUpdater2` calls `classifySport` with a title and also with a stream name, and both calls still compile. If the stream name serves as a fallback when the title gives `OTHER`, which is probably the case, an American football title on a channel whose name holds a soccer term could still end up as soccer. That already applies to titles containing only "nfl" today, and it would need checking in that class.

A test should pin down the mixed titles above, and also titles that must not move: "Heat x Nuggets" as `BASKET`, "Combate: Santos x Lima" as `FIGHT`, "Flamengo" alone as `OTHER`, and an empty string as `OTHER`. For the filter, it should check an open TV stream with "Futebol Americano: Final" and with "NFL: Final". One limit is worth recording too: "Racing x Huracan" stays `MOTOR`, because neither side is decisive and "huracan" is probably not among the clubs.

@@ -6,7 +6,8 @@
  * guide offset and hidden live categories, and under cacheMutex runs collectLiveChannels. That
  * function picks categories, loads their streams and each stream's upcoming guide, at most 4
  * lookups at a time. The result and its sports-event subset are kept in cache for 20 minutes,
- * which getCachedCategories and getCachedEntry read without loading.
+ * which getCachedCategories and getCachedEntry read without loading. A title's sport type is
+ * decided by its most specific evidence, in the order described at findSport.
  */
 package app.ui
 
@@ -216,6 +217,14 @@
     @JvmField
     val excludedCategoryKeywords = listOf("news", "noticia", "novela", "kids", "play", "internacional", "international", "sport", "esporte", "premiere", "gloob", "globosat")
 
+    // Termos que também aparecem em títulos de outros esportes: só decidem o tipo
+    // quando nenhum termo mais específico está presente.
+    val ambiguousSportTerms = setOf(
+        "luta", "lutas", "lucha", "combate", "warriors", "bulls", "heat", "suns", "nets",
+        "bucks", "nuggets", "spurs", "formula", "racing", "champions", "carioca",
+        "eliminatorias", "copa do mundo", "premiere"
+    )
+
     val fightKeywords = listOf("ufc", "mma", "boxe", "boxing", "boxeo", "luta", "lutas", "lucha", "bellator", "pfl", "wwe", "kickboxing", "jiu jitsu", "combate")
     val basketKeywords = listOf("nba", "wnba", "nbb", "basquete", "basketball", "baloncesto", "euroliga", "euroleague", "lakers", "celtics", "warriors", "bulls", "knicks", "heat", "suns", "nets", "bucks", "nuggets", "mavericks", "clippers", "spurs", "sixers", "76ers")
     val motorKeywords = listOf("f1", "formula 1", "formula", "grand prix", "grande premio", "gp", "motogp", "nascar", "indy", "indycar", "stock car", "rally", "automobilismo", "automovilismo", "motovelocidade", "racing")
@@ -223,7 +232,23 @@
     val soccerKeywords = listOf("futebol", "futbol", "soccer", "brasileirao", "libertadores", "sudamericana", "champions", "liga dos campeoes", "premier league", "laliga", "la liga", "bundesliga", "serie a", "ligue 1", "copa do brasil", "paulistao", "carioca", "eliminatorias", "copa do mundo", "mls", "premiere")
     val americanFootballKeywords = listOf("nfl", "american football", "futebol americano")
 
-    // Clubes: um confronto "A x B" que cite um deles vira futebol.
+    // Ordem de desempate entre esportes. O futebol americano vem antes do futebol,
+    // porque "futebol americano" também contém o termo "futebol".
+    private val sportRules = listOf(
+        Pair(SportType.FIGHT, fightKeywords),
+        Pair(SportType.BASKET, basketKeywords),
+        Pair(SportType.MOTOR, motorKeywords),
+        Pair(SportType.TENNIS, tennisKeywords),
+        Pair(SportType.OTHER, americanFootballKeywords),
+        Pair(SportType.SOCCER, soccerKeywords + "football")
+    )
+    private val decisiveSportRules =
+        sportRules.map { (type, terms) -> Pair(type, terms.filterNot { it in ambiguousSportTerms }) }
+    private val ambiguousSportRules =
+        sportRules.map { (type, terms) -> Pair(type, terms.filter { it in ambiguousSportTerms }) }
+
+    // Clubes: um confronto "A x B" que cite um deles vira futebol, salvo quando há
+    // um termo decisivo de outro esporte ou um termo de luta (ver findSport).
     val soccerClubKeywords = listOf(
         "flamengo", "palmeiras", "corinthians", "sao paulo", "santos", "gremio",
         "internacional", "botafogo", "fluminense", "vasco", "cruzeiro", "atletico",
@@ -301,6 +326,16 @@
             }
         }
         return false
+    }
+
+    // Type of the first rule with a term in s, or null when no rule matches.
+    private fun firstMatchingSport(s: String, rules: List<Pair<SportType, List<String>>>): SportType? {
+        for ((type, terms) in rules) {
+            if (hasKeyword(s, terms)) {
+                return type
+            }
+        }
+        return null
     }
 
     // Nome de canal normalizado para comparação: sem acentos, sem trechos entre
@@ -404,7 +439,8 @@
         if (zk.openTv) {
             if (isSportsEvent(s)) {
                 val s1 = normalizeText(s)
-                if (versusPattern.containsMatchIn(s1) || classifySport(s) != SportType.OTHER) {
+                // findSport also recognises sports that classifySport reports as OTHER.
+                if (versusPattern.containsMatchIn(s1) || findSport(s) != null) {
                     return true
                 }
             }
@@ -527,42 +563,44 @@
 
     @JvmStatic
     fun classifySport(text: String): SportType {
+        return findSport(text) ?: SportType.OTHER
+    }
+
+    /**
+     * Null means that no sport was recognised; OTHER means a recognised sport without a type of
+     * its own, as in "NFL: Final". Decisive terms come first, then clubs on both sides of an
+     * "A x B" title, then a single club or an ambiguous term.
+     */
+    private fun findSport(text: String): SportType? {
         val s = normalizeWords(text)
-        if (s.isBlank()) {
-            return SportType.OTHER
-        }
-        if (hasKeyword(s, fightKeywords)) {
-            return SportType.FIGHT
-        }
-        if (hasKeyword(s, basketKeywords)) {
-            return SportType.BASKET
-        }
-        if (hasKeyword(s, motorKeywords)) {
-            return SportType.MOTOR
-        }
-        if (hasKeyword(s, tennisKeywords)) {
-            return SportType.TENNIS
-        }
-        if (hasKeyword(s, soccerKeywords)) {
+        val decisive = firstMatchingSport(s, decisiveSportRules)
+        if (decisive != null) {
+            return decisive
+        }
+        // A club name counts only inside an "A x B" title: "Flamengo x Vasco" is SOCCER, while
+        // "Flamengo" alone gives null.
+        val s1 = normalizeText(text)
+        val match = versusPattern.find(s1)
+        if (match != null && hasClubOnBothSides(s1, match)) {
             return SportType.SOCCER
         }
-        val football = hasKeyword(s, listOf("football"))
-        if (football) {
-            if (hasKeyword(s, americanFootballKeywords)) {
-                return SportType.OTHER
-            }
+        val ambiguous = firstMatchingSport(s, ambiguousSportRules)
+        // Fighters can share a club's name, so one club does not override a fight term:
+        // "Combate: Santos x Lima" stays FIGHT.
+        if (match != null && ambiguous != SportType.FIGHT && hasKeyword(s, soccerClubKeywords)) {
             return SportType.SOCCER
         }
-        if (hasKeyword(s, americanFootballKeywords)) {
-            return SportType.OTHER
-        }
-        // A club name counts only inside an "A x B" title: "Flamengo x Vasco" is SOCCER, while
-        // "Flamengo" alone is OTHER.
-        val s1 = normalizeText(text)
-        if (versusPattern.containsMatchIn(s1) && hasKeyword(s, soccerClubKeywords)) {
-            return SportType.SOCCER
-        }
-        return SportType.OTHER
+        return ambiguous
+    }
+
+    // The clubs must touch the separator, so the adjective in "Luta Internacional: A x B" is not
+    // taken for a club.
+    private fun hasClubOnBothSides(s: String, match: MatchResult): Boolean {
+        val separator = match.groups[1]?.range ?: return false
+        val left = normalizeWords(s.substring(0, separator.first))
+        val right = normalizeWords(s.substring(separator.last + 1))
+        return soccerClubKeywords.any { left.endsWith(" $it ") } &&
+            soccerClubKeywords.any { right.startsWith(" $it ") }
     }
 
     @JvmStatic
